Two groups of the trace samples take the same observation twice, so what they report can't be trusted. The methods that always throw record their exit twice for one entry, the first time before the exception is even thrown. The clock checks read the later time again for each comparison, so a tick between comparisons can print a message that matches no single pair of readings. Each call should leave one exit, covering the wrapping of the failure, and base its message on one earlier and one later reading. Ids, message texts and the exceptions callers receive must stay as they are.

The class comment says that the gap between AppMethodBeat.i and AppMethodBeat.o is a method's measured time. That only holds if one call gives one entry and one exit, and if what happens between them is what the sample claims to show. Two groups of methods break this in the same way: they take an observation twice where one is meant.

The first group is throwWrappedFailure, throwFailureNow, throwFailureLater and rethrowWrapped. Each enters its id once, builds an Exception with the text "Failed", calls AppMethodBeat.o, throws, lands in its own catch, builds a RuntimeException around the failure and calls AppMethodBeat.o again. The comment in throwWrappedFailure justifies the early mark by saying that execution cannot continue past the throw. That is true of the try block but not of the method, because the catch directly below always runs.

Taking id 985 as an example, a single call of throwFailureNow gives the sequence i(985), o(985), o(985). The first exit closes the span before the throw and the wrapping, and the second has no entry of its own. What the tracer does with an unmatched exit is its own business, and I would have to check it; probably it either discards the mark or pairs it with something unrelated. In neither case does the sample show a proper span for a method that fails.

The smallest repair would be to drop the early mark and keep the one in the catch. That balances the ordinary path, but it leaves the exit dependent on the catch being entered and on the wrapper being built successfully. A finally block states the rule directly: however the method ends after entry into the try, the exit is recorded once. It also makes the temporary variable for the wrapper unnecessary, since the catch can throw the new exception straight away.

The order inside that form matters. The expression in the catch is evaluated first, so the RuntimeException exists before the finally block runs, and only then does the exception leave the method. For id 985 the sequence becomes i(985), o(985), with the throw, the catch and the wrapping all between the two marks. The span therefore gets a little longer than the one the first exit used to close, and that is the intended meaning of the measurement.

Callers of these four methods still receive an unchecked RuntimeException whose cause is the checked Exception with the message "Failed". I keep the throw and the catch rather than collapsing them into one statement that throws a ready-made wrapper, because a sample of a failure that is caught and rethrown should go on exercising that path.

The second group is checkTimeRunning, checkTimeDelta, checkTimeSkew, checkTimeDrift and checkTimeRatio. Each stores one reading in before and then calls System.currentTimeMillis inside the if and again inside the else-if. So the message may depend on three readings, while its wording speaks of a single step in time. The Javadoc on checkTimeRunning already admits this: the forward message can print although the first check saw the same millisecond.

Suppose before is 1000, the read in the if gives 1000 and the read in the else-if gives 1001. Today the first comparison is false, the second is false, and the output is "Ok, time still moving forward", although the first later reading showed no movement at all. With one later reading of 1000 kept in a variable, both comparisons see 1000 and the output is "Time stood still!".

There is a worse case with a clock that is set back at the wrong moment. With before at 1000, a first read of 1000 and a second read of 999, the present code also falls through to the else and prints the forward message, because 999 is neither below before in the first test, where it was not yet read, nor equal to it in the second. The fallback branch silently assumes that the two later reads agree. Once there is only one later value, below, equal and above are exhaustive, and the last branch really does mean that time moved forward.

I could add a local variable to each of the five methods and leave the branches where they are. That would fix the race, but it would keep five copies of the same three-way comparison. I prefer to move the classification into one small static method that takes the two readings and returns the message. The readings themselves stay in the traced methods, so what each sample does with the clock is still visible where its id is, and both the classification and the print still happen before the exit mark.

I make that method package-private rather than private. The public checks depend on the real clock, so the equal and backward cases cannot be provoked reliably through them, while a function of two long values can be tested exactly. It needs no trace id, since it only runs inside spans that already exist, and inventing an id could collide with one used elsewhere. The class comment does have to change, because it says that every method except the spin loops is traced.

One consequence deserves to be stated openly: the "Time stood still!" message will probably appear slightly more often, because a tick falling between the two comparisons no longer turns it into the forward message. The three texts themselves stay the same, character for character. A check now also always makes exactly two clock reads, where before it made two when the clock went backward and three otherwise.

A test for the classification should pin the three outcomes with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the failing methods, a test should assert the RuntimeException, the type of its cause and the message "Failed". Counting the marks would need some way to observe AppMethodBeat; if the project has one, the assertion is one entry and one exit per call for 952, 985, 991 and 997.

The comments have to follow the behaviour. The explanation of the early exit mark goes, since that mark no longer exists, and the warning about a tick between the conditions gives way to a statement that both comparisons use the same later reading. The remark that only a backward clock reaches the first message is still right, so it moves to the method that now does the classifying. With that, the class comment can truthfully say that the throwing methods leave one exit per entry too.

@@ -1,10 +1,12 @@
 /*
  * Contains traced sample methods that print a greeting, classify successive
  * System.currentTimeMillis readings, hand back new Date objects, or always throw a
- * RuntimeException around a checked one. Each method except the trailing spin loops is wrapped in
- * AppMethodBeat.i and AppMethodBeat.o with one id per method, so the gap between the two calls is
- * that method's measured time. The methods touch no fields and can run in any order or
- * concurrently.
+ * RuntimeException around a checked one. Each method except describeClockStep and the trailing
+ * spin loops is wrapped in AppMethodBeat.i and AppMethodBeat.o with one id per method, so the gap
+ * between the two calls is that method's measured time. The methods that throw record their exit
+ * in a finally block, so they too leave exactly one exit per entry. The clock checks take one
+ * earlier and one later reading and leave the comparison to describeClockStep. The methods touch
+ * no fields and can run in any order or concurrently.
  */
 package cn.hx.plugin.ui.timing;
 
@@ -44,49 +46,53 @@
         AppMethodBeat.i(952);
         try {
             Exception failure = new Exception("Failed");
-            // The exit mark is recorded here because execution cannot continue past the throw on
-            // the next line.
-            AppMethodBeat.o(952);
             throw failure;
         } catch(Exception e) {
             // A checked Exception cannot escape this method without a throws clause, so it is
             // carried as the cause of an unchecked RuntimeException.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // This is the only exit mark. It runs after the wrapper is built and before the
+            // wrapper leaves the method, so the span covers the throw, the catch and the wrapping.
             AppMethodBeat.o(952);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Reading the clock again in each condition means a tick can fall between the if and the
-     * else-if. In that case the forward message prints even if the first check saw the same
-     * millisecond.
+        }
+    }
+
+    /**
+     * Returns the message for the step between two clock readings in milliseconds. The result
+     * depends only on the two arguments, so the three cases exclude each other and cover every
+     * pair of readings. It has no AppMethodBeat calls because it runs inside the span of the
+     * check that calls it.
+     */
+    static String describeClockStep(long before, long after) {
+        // This branch is taken only if the system clock moves backward between the two reads,
+        // for example after a manual adjustment.
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The later time is read once and kept, so a tick that falls after that reading cannot change
+     * the message. Both readings, the comparison and the print sit inside the traced span.
      */
     public void checkTimeRunning() {
         AppMethodBeat.i(1012);
         long before = System.currentTimeMillis();
-        // The first branch is taken only if the system clock moves backward between the two reads,
-        // for example after a manual adjustment.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(1012);
     }
 
     public void checkTimeDelta() {
         AppMethodBeat.i(1001);
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(1001);
     }
 
@@ -94,12 +100,11 @@
         AppMethodBeat.i(985);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(985);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(985);
-            throw wrapped;
         }
     }
 
@@ -107,38 +112,27 @@
         AppMethodBeat.i(991);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(991);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(991);
-            throw wrapped;
         }
     }
 
     public void checkTimeSkew() {
         AppMethodBeat.i(974);
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(974);
     }
 
     public void checkTimeDrift() {
         AppMethodBeat.i(978);
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(978);
     }
 
@@ -155,13 +149,8 @@
     public void checkTimeRatio() {
         AppMethodBeat.i(1020);
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(1020);
     }
 
@@ -169,12 +158,11 @@
         AppMethodBeat.i(997);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(997);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(997);
-            throw wrapped;
         }
     }
 
